The five-input dry contact application only exposes its inputs as five separately named fields and getters, so code that works by input number (a loop over inputs, a UI row index, a configured input) has to write its own five-way switch. It should be possible to read and set a contact by its input number, 1 to 5, with any other number rejected clearly rather than mapped to the wrong input.

Today the class holds the state of its inputs in Contact1 through Contact5, each with its own isContactN and setContactN pair. Create fills them one statement at a time from PacketData[0] to PacketData[4]. Nothing in the class ties an input number to a field. A caller that knows "input 3" as a number has to translate it by hand, and every such translation is a chance to pick the wrong field or to let 0 or 6 slip through unnoticed.

I want an indexed accessor pair on the class itself, isContact(int input) and setContact(int input, boolean value). They use the same 1-based numbering as the field names and the Event_Detection_Type_Input_N arguments of SensorEdit, so "input 1" means the same thing everywhere. Each is a plain switch over 1 to 5. Any other number throws IllegalArgumentException with the allowed range and the rejected value in the message. I prefer that to silently returning false, because false is a legitimate contact state and would hide the mistake. I am keeping the five named fields and their getters and setters exactly as they are, since other code and any reflective or bean-style access probably rely on them. The new methods are an additional way in, not a replacement. A public constant ContactCount of 5 gives loops a bound that does not have to be written as a bare number.

Create then becomes the first user of the mapping. A loop over i from 0 to ContactCount - 1 calls result.setContact(i + 1, BitConverter.ToBoolean(PacketData[i])). It reads the same bytes in the same order and ignores anything past index 4. A packet shorter than five bytes still throws ArrayIndexOutOfBoundsException when it reaches the missing index, before anything is returned, so the comment above Create stays true. Routing Create through setContact means the packet layout and the indexed accessors cannot drift apart. getData keeps its explicit list so its order and names stay exactly as they are.

For example, with PacketData of {0, 0, 1, 0, 0}, Create sets the same fields as before, and isContact(3) returns whatever Contact3 holds, which is what BitConverter.ToBoolean gave for the byte 1. isContact(0) or setContact(6, true) has no counterpart today. With the change it throws IllegalArgumentException naming the range 1 to 5 and the value passed, and no field is touched. A four-byte packet fails at PacketData[4] both before and after.

A test should check that setContact(n, true) followed by isContact(n) gives true for each n from 1 to 5 and leaves the other four unchanged. It should check that isContactN and isContact(N) always agree, that 0, 6 and negative numbers throw from both methods, and that Create still decodes five bytes the same way and still throws on a short packet.

@@ -71,6 +71,41 @@
 
     public void setContact5(boolean contact5) {
         Contact5 = contact5;
+    }
+
+    /**
+     * Number of contact inputs; inputs are numbered 1 to ContactCount as in the field names.
+     */
+    public static final int ContactCount = 5;
+
+    /**
+     * Returns the state of the given input (1 to ContactCount); any other number throws
+     * IllegalArgumentException.
+     */
+    public boolean isContact(int input) {
+        switch (input) {
+            case 1: return Contact1;
+            case 2: return Contact2;
+            case 3: return Contact3;
+            case 4: return Contact4;
+            case 5: return Contact5;
+            default: throw new IllegalArgumentException("Contact input must be 1 to " + ContactCount + ": " + input);
+        }
+    }
+
+    /**
+     * Sets the state of the given input (1 to ContactCount); any other number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setContact(int input, boolean value) {
+        switch (input) {
+            case 1: Contact1 = value; break;
+            case 2: Contact2 = value; break;
+            case 3: Contact3 = value; break;
+            case 4: Contact4 = value; break;
+            case 5: Contact5 = value; break;
+            default: throw new IllegalArgumentException("Contact input must be 1 to " + ContactCount + ": " + input);
+        }
     }
 
 
@@ -97,15 +132,9 @@
 
         FiveInputDryContactBase result = new FiveInputDryContactBase();
 
-        result.Contact1 = BitConverter.ToBoolean(PacketData[0]);
-
-        result.Contact2 = BitConverter.ToBoolean(PacketData[1]);
-
-        result.Contact3 = BitConverter.ToBoolean(PacketData[2]);
-
-        result.Contact4 = BitConverter.ToBoolean(PacketData[3]);
-
-        result.Contact5 = BitConverter.ToBoolean(PacketData[4]);
+        for (int i = 0; i < ContactCount; i++) {
+            result.setContact(i + 1, BitConverter.ToBoolean(PacketData[i]));
+        }
 
         return result;
     }
